The cross-fade counts frames instead of time. It assumes the screen redraws about sixty times a second, so the real length of a fade depends on how fast frames come. On a faster display the fade ends early. On a busy device that drops frames it drags on. Very short durations also round down to nothing. The wallpaper blur asks for a 400 ms fade and should get roughly 400 ms on any device. The fade should follow the clock, with the same start, end and look as today.

Today startTransition turns the requested milliseconds into a frame budget by dividing by 16.66667 and truncating to an int. It then zeroes a frame counter, sets the state to STATE_UNINITIALIZED and invalidates. In draw, the first call after that paints the target at alpha 0 over the source and moves to STATE_STARTED. Each later call computes the alpha from elapsedFrames over durationFrames, bumps the counter by one and invalidates again. Once the counter reaches the budget, the state becomes STATE_FINISHED and only the target is drawn at full alpha.

The fade's progress is therefore measured in draw calls, not in time. The divisor assumes a 60 Hz refresh, and that is the cause of the problem. The 400 ms the wallpaper blur asks for turns into a fixed number of frames. On a 60 Hz screen drawing every frame, that lasts about 400 ms. On a 120 Hz screen the same count passes in about 200 ms. On a device that only manages 30 frames a second it takes about 800 ms. A stall of a few frames makes the fade stop in place and then carry on from where it was, instead of catching up. The truncation adds a smaller flaw: anything under about 17 ms becomes a budget of zero frames.

I want the alpha to be a function of elapsed time. The duration stays in milliseconds as given. The moment the fade begins is taken from SystemClock.uptimeMillis(), and every draw works out how far along the fade is from the current uptime. That clock is monotonic and does not jump when the user changes the wall-clock time, which is why animations on the platform use it. It also keeps running through deep sleep only in the sense that it pauses, and that is fine for a fade drawn on screen.

One option the code itself suggests is to keep the frame counter and only fix the divisor, by querying the display's refresh rate. That would still break whenever frames are skipped. It would also need a display or context this drawable does not have. Another option is to hand the work to a value animator driving setAlpha. But setAlpha on this class is deliberately a no-op, and the class already has its own small state machine that invalidates itself. Measuring time inside draw keeps that machine intact and adds only a clock read.

The start time is stamped at the first draw, not inside startTransition. The caller builds the drawable and starts the transition probably before it is attached to a view and laid out. If the clock started in startTransition, any delay before the first draw would eat into the fade, and a long delay could skip it altogether. Stamping it in the STATE_UNINITIALIZED branch matches today's behaviour, where the counting also begins with draw calls. That first draw still paints the target at alpha 0, exactly as now. startTransition resets the start time to zero only for tidiness, because the real value is always written before it is read.

In the STATE_STARTED branch, the elapsed time is the current uptime minus the stored start. If it is below durationMillis, the alpha is 255 times their ratio, truncated as before, and the drawable stays not done so it invalidates again. Otherwise the state becomes STATE_FINISHED and the branch falls through to the full-alpha target, just as the frame version does when its counter runs out. The local elapsedMillis is declared inside the switch without braces. That is legal here because no other case declares a variable of that name.

For a worked example, take the 400 ms the wallpaper blur passes. Under the present lines, a draw that happens 200 ms after the start on a 120 Hz screen has run about twice as many frames as a 60 Hz screen would have. Its alpha is therefore already near the top, and the fade ends around the 200 ms mark. Under the new lines, the same draw gives 255 times 200 over 400, which is 127.5, truncated to 127. That value is the same on every refresh rate, and the fade ends on the first draw at or after 400 ms. For a request of 10 ms, the present code gets a budget of 0. The fade shows alpha 0 once and then jumps to full. The new code shows alpha 0 on the first draw. On the next draw, if at least 10 ms have passed, it finishes; if not, it paints a partial alpha first.

Durations of zero or less need a look. With durationMillis at 0, elapsedMillis is never below it, because uptime does not go backwards. So the second draw finishes, the same as today's zero-frame budget, and there is no division by zero. The division only happens when elapsedMillis is strictly less than durationMillis, which means durationMillis is positive. A negative duration behaves the same way. An elapsed time of exactly zero, when two draws land in the same millisecond, gives alpha 0 and keeps going, which is harmless.

Calling startTransition again in the middle of a fade still restarts it from the source. The state returns to STATE_UNINITIALIZED, and the next draw takes a fresh start time, just as the frame counter used to be zeroed. The STATE_FINISHED default, the Javadoc saying only the target is drawn before any transition, and the bounds and size methods are all untouched.

Several comments become false and have to be fixed. The file header talks of a frame counter that advances by one on each draw. The comment in startTransition explains the 60-frames-per-second conversion and its truncation. The alpha example in draw is given in frames. Each of these now describes the clock-based timing instead, and the new example uses the 400 ms case above. The two int fields elapsedFrames and durationFrames give way to long fields for the start time and the duration. Both are private, so nothing outside depends on them.

The public surface does not change: the constructor, startTransition(long) and the Drawable overrides keep their signatures. The wallpaper blur's call with 400L compiles as before and now gets a fade of about 400 ms. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should fix the alpha as a function of time rather than of draw count. It would need a way to control the uptime clock, for example a shadowed SystemClock under a JVM test runner. With a 400 ms duration, a first draw should give alpha 0 on the target. A draw after advancing 200 ms should set alpha 127. A draw at or past 400 ms should set 255 and stop invalidating. A test should also check that several draws within the same instant do not move the alpha. That is exactly what the frame version got wrong. Finally, a zero duration should finish on the second draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a dissolve from one drawable to another, timed in frames. startTransition resets a frame
- * counter and invalidates. Each draw call then advances the counter by one and layers the target
- * at rising alpha over the source, invalidating again until the count runs out. Both drawables
- * share this drawable's bounds, and size queries report the target's.
+ * Draws a dissolve from one drawable to another, timed by the clock. startTransition records the
+ * duration and invalidates. The first draw after that records the start time and draws the target
+ * fully transparent over the source; each later draw layers the target at an alpha that follows
+ * the elapsed time, invalidating again until the duration has passed. Both drawables share this
+ * drawable's bounds, and size queries report the target's.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Accepts two drawables and will draw a linear dissolve between them.
@@ -27,8 +29,14 @@
 	 * startTransition is called.
 	 */
 	private int state = STATE_FINISHED;
-	private int elapsedFrames;
-	private int durationFrames;
+	/**
+	 * Uptime in milliseconds at the first draw of the current transition.
+	 */
+	private long startTimeMillis;
+	/**
+	 * Length of the current transition in milliseconds.
+	 */
+	private long durationMillis;
 
 	/**
 	 * @param from     The start drawable.
@@ -39,11 +47,17 @@
 		toDrawable = to;
 	}
 
+	/**
+	 * Starts the dissolve from the start drawable to the end drawable.
+	 *
+	 * @param durationMillis How long the dissolve lasts, in milliseconds, counted from the first
+	 *                       draw after this call. Zero or less ends it on the second draw.
+	 */
 	public void startTransition(long durationMillis) {
-		// This assumes about 60 frames per second, so 300 ms gives 18 frames. The cast truncates,
-		// so anything under about 17 ms gives 0, and the fade then ends on the second frame.
-		durationFrames = (int)(durationMillis / 16.66667f);
-		elapsedFrames = 0;
+		// The fade follows the clock rather than the number of frames drawn, so it lasts the same
+		// time however fast the screen redraws. The start time is taken at the first draw.
+		this.durationMillis = durationMillis;
+		startTimeMillis = 0;
 		state = STATE_UNINITIALIZED;
 		invalidateSelf();
 	}
@@ -82,15 +96,16 @@
 
 		switch (state) {
 			case STATE_UNINITIALIZED:
+				startTimeMillis = SystemClock.uptimeMillis();
 				alpha = 0;
 				done = false;
 				state = STATE_STARTED;
 				break;
 			case STATE_STARTED:
-				if (elapsedFrames < durationFrames) {
-					// With 18 frames, elapsed 9 gives 255 * 0.5, which truncates to 127.
-					alpha = (int)(255 * ((float)elapsedFrames / (float)durationFrames));
-					elapsedFrames++;
+				long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
+				if (elapsedMillis < durationMillis) {
+					// With 400 ms, 200 ms in gives 255 * 0.5, which truncates to 127.
+					alpha = (int)(255 * ((float)elapsedMillis / (float)durationMillis));
 					done = false;
 				} else {
 					state = STATE_FINISHED;
